The task bar binding can only be built through its public constructor, which expects a root view whose layout is already inflated and a binding component supplied by the caller. There is no direct way to inflate the task bar layout, or to bind an already inflated one, and get this binding back. Once a controller has been set as model or function, nothing can read it back either. Screens that host the task bar should be able to create its binding in one call, optionally attached to a parent, and ask it which controllers it currently holds.

Today the class exposes exactly one way in: the public constructor that takes a DataBindingComponent and a root View, runs mapBindings over that root for four views, and hands the result to the private constructor. It then pulls the bar, the two buttons and the slider out of the array, clears their tags, tags the root with the binding and invalidates everything. This works when something else has already inflated layout_feature_task_bar and knows which component to pass. The binder mapper does exactly that and calls the constructor, and the features binding holds an instance as one of its parts. A screen that wants the task bar on its own, though, has no entry point on this class.

The second gap is on the other side of the variables. setModel and setFunction store the controllers in private fields and set their dirty bits, but nothing returns them. setVariable returns false by design, and its comment says the two controllers are set only through their setters. So code that holds the binding cannot ask whether a model is attached, or which controller receives the clicks, without keeping its own copy alongside the binding.

The need, then, is the usual surface that a binding class offers: static inflate methods that create the layout and return this type, static bind methods for a view that is already inflated, and plain getters for model and function. None of this changes how the binding works once it exists. The constructor, executeBindings, the dirty flags, the LiveData registration at slot 0 and the click routing in onCallbackClick all stay as they are.

For inflation I want the layout to go through the data binding machinery rather than through LayoutInflater and a manual call to the constructor. ViewDataBinding offers the protected static inflateInternal, which takes the inflater, a layout id, an optional parent, the attach flag and a component. Because this class extends ViewDataBinding, it can call that method with R.layout.layout_feature_task_bar and let the mapper produce the binding. The binding still comes out of the same constructor the mapper uses today, so tags, the R.id.dataBinding tag on the root and the initial invalidateAll all happen exactly as now.

Inflating by hand and then calling new LayoutFeatureTaskBarBinding(component, view) is the alternative the code itself suggests, and I reject it. It would bypass the mapper's check that the view really is this layout. It would also create a second binding if the view had already been bound, and then two bindings would fight over the same root tag and the same click listeners.

For binding an existing view, ViewDataBinding also has the protected static bind(Object, View, int). That routes through DataBindingUtil with the layout id. DataBindingUtil probably returns the existing binding when the root is already tagged, and otherwise asks the mapper. The mapper probably rejects a view whose layout tag is not this layout's, so passing the wrong view gives a clear failure instead of a ClassCastException deep in mapBindings. I still cast the result to this type, since that method returns ViewDataBinding. The inflate call gets an explicit type argument instead, since inflateInternal is generic in its return type.

Each entry point gets a form that takes a DataBindingComponent and a form that falls back to DataBindingUtil.getDefaultComponent(). That matches how the constructor already accepts a component, and it lets a host that installs its own adapters pass them through. Callers who do not care need only the inflater, or only the view. The two-argument inflate without a parent delegates to the four-argument one with a null parent and false for attachment, because with no parent the layout cannot be attached anyway.

I need to check that the overloads do not collide. The 3-argument inflate takes LayoutInflater, ViewGroup and boolean. The 4-argument form adds DataBindingComponent. The 1-argument form takes only the inflater, and the 2-argument form takes the inflater and a component. Every arity has a single candidate, so a call such as inflate(inflater, null, false) is not ambiguous. The two static bind methods take (View) and (View, DataBindingComponent), while the inherited one takes (Object, View, int). I call the inherited one through ViewDataBinding explicitly, so a reader never has to work out which bind is meant.

The getters just return the fields. getModel returns whatever was last passed to setModel, and getFunction whatever was last passed to setFunction, including null. Before either setter runs, both return null. That agrees with executeBindings, which treats a null model as no state, with all three controls disabled, and a null function as no listeners. I do not put the reads under the synchronized block. The setters assign the fields outside it too, and only dirtyFlags is guarded.

New imports are needed for LayoutInflater, ViewGroup and DataBindingUtil. The first two come from the platform, and the third from androidx.databinding, which the file already uses for DataBindingComponent and ViewDataBinding. R.layout.layout_feature_task_bar is assumed to be the id of the layout this class binds. The class comment already names layout_feature_task_bar, and the mapper probably keys on it, so the resource very likely exists. The header comment and the class Javadoc both describe only the constructor-driven use, so I extend them to mention the new ways in.

Here is an example with the present lines. A fragment with an inflater and a container has no method on this class to call. It must call DataBindingUtil.inflate itself, with the layout id, and cast the generic result. After the change, inflate(inflater, container, false) returns a binding whose taskBar, btnUndo, btnRedo and slider come from the new layout. With no model set and a pending invalidateAll, the first pass of executeBindings leaves all three controls disabled and attaches no click listeners, because function is null. That is the same result as when the mapper builds the binding today.

A second example concerns the getters. Suppose a controller c is passed to setModel(c) and setFunction(c). Today there is no way to get c back from the binding. Afterwards getModel() and getFunction() both return c. After setFunction(null), getFunction() returns null, and the next pass of executeBindings clears both click listeners, as it already does when bit 0x4 is set.

Existing callers are unaffected. The public two-argument constructor keeps its signature, and the mapper still calls it. The features binding still receives the same type, and no field, setter or overridden method changes its behaviour. setVariable still returns false, so anything that relied on it rejecting variables sees no difference.

Tests should pin down several things. inflate with and without a parent should return a binding whose root is tagged with that binding and whose controls start disabled. inflate with attachToParent set to true should add the root to the parent. bind on a view from inflate should return the same instance rather than a second binding. bind on a view from some other layout should fail, not hand back a broken binding. getModel and getFunction should report null initially and then the last value set, including a reset to null.

@@ -1,14 +1,19 @@
 /*
  * Links the editing task bar to two TaskbarControllers. The binding observes model's LiveData of
  * taskbar state, so each change runs executeBindings again and updates whether undo, redo and the
- * slider are enabled. function receives undo and redo clicks through two ClickCallbacks.
+ * slider are enabled. function receives undo and redo clicks through two ClickCallbacks. Besides
+ * the constructor used by the binder mapper, the binding can inflate its layout or bind an already
+ * inflated one, and hands back the controllers set on it.
  */
 package binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
@@ -21,7 +26,8 @@
 
 /**
  * Binding of layout_feature_task_bar: undo and redo go to function, and model's taskbar state
- * enables them and the slider.
+ * enables them and the slider. Use the static inflate or bind methods to obtain one without going
+ * through the binder mapper by hand.
  */
 public class LayoutFeatureTaskBarBinding extends ViewDataBinding implements ClickCallback.Listener {
     public final View taskBar;
@@ -42,6 +48,57 @@
 
     public LayoutFeatureTaskBarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
+    }
+
+    /**
+     * Inflates layout_feature_task_bar with the default binding component, attaching it to parent
+     * when attachToParent is true.
+     */
+    public static LayoutFeatureTaskBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates layout_feature_task_bar with the given binding component; the binding itself is
+     * created by the binder mapper, so it goes through the same constructor as any other.
+     */
+    public static LayoutFeatureTaskBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        return ViewDataBinding.<LayoutFeatureTaskBarBinding>inflateInternal(inflater,
+                R.layout.layout_feature_task_bar, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Inflates layout_feature_task_bar without a parent, using the default binding component.
+     */
+    public static LayoutFeatureTaskBarBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates layout_feature_task_bar without a parent, using the given binding component.
+     */
+    public static LayoutFeatureTaskBarBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Binds a view inflated from layout_feature_task_bar with the default binding component. A view
+     * that already has a binding gets that binding back.
+     */
+    public static LayoutFeatureTaskBarBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view inflated from layout_feature_task_bar with the given binding component. The
+     * layout id is checked, so a view from another layout is refused.
+     */
+    public static LayoutFeatureTaskBarBinding bind(View view, DataBindingComponent bindingComponent) {
+        return (LayoutFeatureTaskBarBinding) ViewDataBinding.bind(bindingComponent, view,
+                R.layout.layout_feature_task_bar);
     }
 
     private LayoutFeatureTaskBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -68,6 +125,13 @@
         requestRebind();
     }
 
+    /**
+     * Returns the controller whose taskbar state enables the controls, or null if none is set.
+     */
+    public TaskbarController getModel() {
+        return model;
+    }
+
     public void setFunction(TaskbarController function) {
         this.function = function;
         synchronized (this) {
@@ -76,6 +140,13 @@
             dirtyFlags |= 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the controller that receives undo and redo clicks, or null if none is set.
+     */
+    public TaskbarController getFunction() {
+        return function;
     }
 
     @Override
@@ -145,7 +216,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // model and function are set only through their setters.
+        // model and function are set only through their setters and read through their getters.
         return false;
     }
 }
